A screen made with `new ScreenElement()`, or read from a document that leaves out the monitor, default visual type or black-and-white pixel element, has no value for those three settings. Asking it for its device number throws a NullPointerException, and the other two come back null, although `create()` has sensible defaults for all of them.

A screen on which nothing has been set should carry the same defaults as `create()`, and should therefore also write those three settings out when saved. What `create()` returns must not change, and explicitly set values must still win.

The class has two ideas of what a default screen is. `create()` builds one through twelve setter calls: device number 1, `VisualType.BestVisual`, `BlackAndWhitePixel.BLACK0_WHITE255`, zero for the four sizes, false for four flags and true for `showRootWeave`. A plain `new ScreenElement()` only gets what the field declarations give it, and `deviceNumber`, `defaultVisualType` and `blackAndWhitePixels` are declared without an initializer. They stay null, and the comment on `create()` even records the difference.

The sharpest consequence is in `getDeviceNumber()`. It returns an `int` from an `Integer` field, so a null there becomes a NullPointerException in the getter. The other two getters hand the null on, and the failure turns up later, further from its cause. I know that `OriginatingDefaults` passes `elem.getDeviceNumber()` straight into the monitor lookup and that `Screen` reads `getDefaultVisualType()` when it sets itself up, so both depend on these values being there.

This is not only about Java code that calls the constructor. XML binding makes the object with the no-argument constructor and then fills in the elements it finds. The three elements are marked `required = true`, but that only describes the schema; unless the reader validates, which I would still have to check, a missing element is simply skipped and the field keeps its initial value. Today that initial value is null.

So the cure belongs in the declarations: `deviceNumber` starts at 1, `defaultVisualType` at `VisualType.BestVisual` and `blackAndWhitePixels` at `BlackAndWhitePixel.BLACK0_WHITE255`, exactly the values `create()` uses now. `showRootWeave` already works this way, as the old comment on `create()` says. I prefer this to a fallback inside `getDeviceNumber()`, because that would hide the null from one getter while the field itself, and with it equality and the saved XML, still differed from a default screen. Having the callers use `create()` would not help the binding path at all.

With the initializers in place, every setter call in `create()` repeats what the constructor already yields: the sizes are ints that start at 0, the other flags are booleans that start at false, and `showRootWeave` starts true. Keeping the calls would leave two lists of defaults free to drift apart again, so `create()` becomes `return new ScreenElement()`. `HumServerProperties` starts from `create()` and gets the same twelve values as before.

Two examples show the effect. For `new ScreenElement()`, the present code throws from `getDeviceNumber()` and gives null for the visual type and for the pixel choice; the new code gives 1, `BestVisual` and `BLACK0_WHITE255`. For a document that holds monitor 2 but no `default-visual-type` element, and assuming `MonitorAdapter` turns that text into the number 2, the present code yields 2 and null, while the new code yields 2 and `BestVisual`. The value that was given still wins, because binding sets it after construction.

Some edges remain. If the adapter returns null for text it cannot resolve, binding can still store that null over the initial 1, so I keep the `Integer` type and let the getter's comment say so. `setDefaultVisualType(null)` also still stores null; the session serializer sets the device number, visual type and pixel choice from its model on a fresh instance, and it keeps getting precisely what it sets. A bare instance that is marshalled now writes the three elements it used to omit, which suits their being required. Code that uses null to detect an unset value would notice the change; I think that is unlikely, but it is worth a search.

A test should pin that `new ScreenElement()` equals `ScreenElement.create()`, which is false today, and check the three values by name so that both cannot change together unnoticed. A second test should unmarshal a screen without those elements and expect the defaults, and a third one with them present and expect the document's values. Several comments describe the old split and have to follow: the one at the top of the file, and those on `create()`, the device number getter, the three fields and the virtual sizes.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen's settings for XML binding: a device number, a default visual type, a virtual
  * width and height, an mm width and height, a black-and-white pixel choice and five boolean flags.
- * create() returns an instance with every field filled in, while a plain new instance leaves the
- * object-valued fields null. equals and hashCode both cover all twelve fields, so any field added
- * later has to be added to both.
+ * The field initializers hold the default settings, so create(), a plain new instance and an
+ * element missing from the XML all give the same values. equals and hashCode both cover all twelve
+ * fields, so any field added later has to be added to both.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -73,32 +73,17 @@
     }
 
     /**
-     * Sets every field explicitly, so the result differs from new ScreenElement(), whose device
-     * number, visual type and pixel setting stay null. showRootWeave is set true, matching its
-     * field initializer, and every other flag is set false.
+     * Returns a screen with the default settings. The defaults live in the field initializers
+     * below and nowhere else, so the result always equals new ScreenElement().
      */
     public static ScreenElement create()
     {
-        final ScreenElement result = new ScreenElement();
-
-        result.setDeviceNumber( 1 );
-        result.setDefaultVisualType( VisualType.BestVisual );
-        result.setPixelVirtualWidth( 0 );
-        result.setPixelVirtualHeight( 0 );
-        result.setMmWidth( 0 );
-        result.setMmHeight( 0 );
-        result.setBlackAndWhitePixels( BlackAndWhitePixel.BLACK0_WHITE255 );
-        result.setAllocateBWInClientMap( false );
-        result.setAdvertiseLinearVisuals( false );
-        result.setAdvertiseSingleDepthVisuals( false );
-        result.setHideTitleBar( false );
-        result.setShowRootWeave( true );
-        return result;
-    }
-
-    /**
-     * Auto-unboxes the Integer field, so this throws NullPointerException on an instance made with
-     * new whose device number was never set.
+        return new ScreenElement();
+    }
+
+    /**
+     * Auto-unboxes the Integer field, which starts at 1. This can only throw NullPointerException
+     * if XML binding has stored a null there, since setDeviceNumber takes an int.
      */
     public int getDeviceNumber()
     {
@@ -221,23 +206,23 @@
     }
 
     /**
-     * Held as an Integer rather than an int, so it can be null. Its XML form is a string that goes
-     * through MonitorAdapter.
+     * Held as an Integer rather than an int, because its XML form is a string that goes through
+     * MonitorAdapter. Starts at 1, which stands when the XML has no monitor element.
      */
     @XmlElement( name = "monitor", required = true, type = String.class )
     @XmlJavaTypeAdapter( MonitorAdapter.class )
     @XmlSchemaType( name = "monitor", namespace = "urn:com:meldavex:rx-types-4.0.0" )
-    private Integer deviceNumber;
-
-    /**
-     * The schema marks this element required, but the field is null until it is set, because it
-     * has no initializer.
+    private Integer deviceNumber = 1;
+
+    /**
+     * The schema marks this element required, but binding alone does not enforce that, so the
+     * initializer supplies the value when the element is missing.
      */
     @XmlElement( name = "default-visual-type", required = true )
-    private VisualType defaultVisualType;
-
-    /**
-     * create() sets both virtual sizes to 0, the same as the int default.
+    private VisualType defaultVisualType = VisualType.BestVisual;
+
+    /**
+     * Both virtual sizes default to 0, the int default.
      */
     @XmlElement( name = "virtual-width", required = true )
     @XmlSchemaType( name = "virtual-width", namespace = "urn:com:meldavex:rx-types-4.0.0" )
@@ -263,11 +248,10 @@
     private int mmHeight;
 
     /**
-     * Object-valued like defaultVisualType and null on a bare instance. create() sets it to
-     * BLACK0_WHITE255.
+     * Object-valued like defaultVisualType, and given an initializer for the same reason.
      */
     @XmlElement( name = "black-and-white-pixels", required = true )
-    private BlackAndWhitePixel blackAndWhitePixels;
+    private BlackAndWhitePixel blackAndWhitePixels = BlackAndWhitePixel.BLACK0_WHITE255;
 
     /**
      * This and the flags below are primitive booleans, so a bare new instance starts them at
